When the home screen opens in PayPal payment mode, the only way back to the home layout is the done item in the menu. Pressing the device back key skips all of that and closes the home screen outright, even when the user has only moved one page deeper inside PayPal.

The back key should first step back through the PayPal pages. On the first page it should leave payment mode the same way the done item does. Outside payment mode it should behave as it does today.

The menu should always match the view that is actually showing.

Today payment mode is not stored anywhere. In onCreate, when the extras carry a non-empty totalAmount and a paymentOptionId of 9, the code hides lnrMain, shows webViewProceedToPayment and posts the form. The only state left behind is which view is visible. onCreateOptionsMenu then repeats the same extras test to decide between the done item and the profile item. The menu_done case in onOptionsItemSelected undoes both by hand: it toggles the two menu items and swaps the two views back.

Nothing overrides the back key, so the activity's default back handling applies. In payment mode the user is looking at a PayPal page inside the web view. They may have followed a link or a redirect to a login or review page. Pressing back then finishes the whole home screen instead of going back a page or returning to the home layout. That is the gap I want to close. A person in the middle of paying expects back to behave like a browser, and on the very first page they expect it to do what the done item does.

To answer the back key correctly, the activity has to know whether it is in payment mode right now, not only whether it was launched that way. The extras cannot tell me that. After the user taps done, the extras still say paymentOptionId 9, yet the home layout is showing. Repeating the extras test in onBackPressed would be wrong, because it would keep treating the screen as a payment screen after done. So I keep a boolean field, mInPaymentMode. It becomes true when the PayPal view is shown and false when the home layout comes back.

Two places already swap the views by hand, and a third place (the back key) is about to need the same swap. So I gather the swapping into two small methods. showPaymentMode sets the flag, hides lnrMain and shows the web view. showHomeMode clears the flag, shows lnrMain and hides the web view. onCreate calls showPaymentMode just before proceedToPayment, in the spot where the two setVisibility calls stand now. The menu_done case calls showHomeMode. onBackPressed calls showHomeMode as well. The done case's comment, which says the page stays loaded, stays true: showHomeMode only hides the web view and never clears it.

Menu visibility needs the same treatment. doneMenu and profileMenu are null until onCreateOptionsMenu runs, and onCreate runs before the menu exists. A third helper, updateMenuForMode, sets the done item visible when the flag is set and the profile item visible otherwise. It returns at once while either item is still null. Both mode methods call it. In onCreate, therefore, showPaymentMode only sets the flag and the views, and the menu is handled later. onCreateOptionsMenu still inflates main_menu, still takes item 0 as done and item 1 as profile, and then calls updateMenuForMode instead of re-reading the extras. The menu then follows the flag, which is exactly what the existing comment ("so that the menu matches whichever view is showing") was trying to get by repeating the test.

I considered leaving the extras test in onCreateOptionsMenu and only adding onBackPressed. That would leave two sources of truth. If the menu were ever rebuilt after the user left payment mode, for example through invalidateOptionsMenu, the done item would come back while the home layout shows. It would also keep a separate difference between the two copies of the test. In onCreate a missing totalAmount throws inside the outer try and is only logged. In onCreateOptionsMenu there is no try, so a missing totalAmount there would throw out of the menu callback.

With the flag, that launch leaves the flag false. onCreate throws at equals before reaching showPaymentMode, so the menu simply shows the profile item. That is a change a caller could notice, but only for extras that already broke onCreate. The launches that work today (no extras, a non-9 option, an empty amount, or a real PayPal amount) get the same menu as before.

The extras field stays, because onCreate still assigns it and reads it. Its comment, though, claims onCreateOptionsMenu repeats the test, which will no longer be true, so I reword it to say the extras decide whether the screen opens in payment mode. The new field gets its own short comment naming who sets it and who reads it.

For the back key itself: when mInPaymentMode is true and webViewProceedToPayment.canGoBack() is true, call goBack. When it is true but the web view has no history, call showHomeMode. In both cases return without calling super. When the flag is false, fall through to super.onBackPressed, so the home screen behaves exactly as it does now.

I considered making back always leave payment mode, ignoring web history. That would throw the user out of PayPal from any inner page. Even though the page stays loaded, they could not go back inside it without the done item and a way back in, and there is none, since payment mode is only entered from onCreate. Walking the web history first matches what people expect from a browser-like view. The posted form response is the first history entry, so canGoBack is false there and back leaves payment mode instead of re-posting.

The flag is trusted only once showPaymentMode has run. That happens after webViewProceedToPayment has been looked up with findViewById, so whenever the flag is true the web view reference is set. onBackPressed therefore needs no separate null check on the web view. The order inside onCreate stays the same: the view swap still happens before proceedToPayment posts the form, and proceedToPayment itself is untouched.

An example: the screen is started with totalAmount "1500.00" and paymentOptionId 9. Today the home layout is hidden, the form is posted and the menu shows done. One press of back then closes the home screen. With the new lines, suppose the user has moved from the posted page to one further PayPal page. The first press of back returns to the posted page. The second press finds no history, so it shows lnrMain again, hides the web view and shows the profile item instead of done. A third press closes the screen as it always has.

A second example: the screen is started with paymentOptionId 3, or with no extras at all. The flag never becomes true and the menu shows the profile item as before. Back reaches super.onBackPressed immediately, so nothing changes for the ordinary home screen. After a configuration change, onCreate runs again with the same extras and recomputes the flag the same way it recomputes the visible view today. I am not changing that behaviour here.

daysBetween and getDatePart are untouched, so the existing tests on them still hold. A new test should pin down the back behaviour. Start the activity with a PayPal amount and option 9, press back on the first page, and check that lnrMain is visible, the payment web view is gone, the profile item is visible and the done item is hidden. A further press should finish the activity. It is also worth checking that tapping done and then pressing back finishes the activity instead of re-entering payment mode. Finally, a launch without the payment extras should finish on the first back press.

@@ -110,10 +110,16 @@
     private WebView webViewProceedToPayment;
 
     /**
-     * Launch extras, kept so onCreateOptionsMenu can repeat the payment-mode test made in
-     * onCreate.
+     * Launch extras as read in onCreate, where they decide whether the screen opens in payment
+     * mode.
      */
     private Bundle extras;
+
+    /**
+     * True while the PayPal web view stands in for the home layout; set by showPaymentMode,
+     * cleared by showHomeMode, and read by the options menu and the back key.
+     */
+    private boolean mInPaymentMode;
 
     /**
      * Loads the URL at the same index of mImages into each carousel page; every call that sets the
@@ -218,8 +224,7 @@
                 // Payment option 9 is paid through PayPal in the web view
                 if (!totalAmount.equals("") && paymentOptionId == 9){
                     // Swaps the home content for the payment web view before the form is posted.
-                    lnrMain.setVisibility(View.GONE);
-                    webViewProceedToPayment.setVisibility(View.VISIBLE);
+                    showPaymentMode();
                     proceedToPayment(totalAmount);
                 }
             }
@@ -278,6 +283,40 @@
         }
     }
 
+    /**
+     * Hides the home layout and shows the PayPal web view, and switches the menu to the done item
+     * if the menu already exists; otherwise onCreateOptionsMenu picks the items from the flag.
+     */
+    private void showPaymentMode() {
+        mInPaymentMode = true;
+        lnrMain.setVisibility(View.GONE);
+        webViewProceedToPayment.setVisibility(View.VISIBLE);
+        updateMenuForMode();
+    }
+
+    /**
+     * Restores the home layout and hides the PayPal web view, whose page stays loaded, and puts
+     * the profile item back in place of the done item.
+     */
+    private void showHomeMode() {
+        mInPaymentMode = false;
+        lnrMain.setVisibility(View.VISIBLE);
+        webViewProceedToPayment.setVisibility(View.GONE);
+        updateMenuForMode();
+    }
+
+    /**
+     * Shows only the done item in payment mode and only the profile item otherwise; does nothing
+     * before onCreateOptionsMenu has stored the two items.
+     */
+    private void updateMenuForMode() {
+        if (doneMenu == null || profileMenu == null) {
+            return;
+        }
+        doneMenu.setVisible(mInPaymentMode);
+        profileMenu.setVisible(!mInPaymentMode);
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return mPresenter;
@@ -290,22 +329,11 @@
         // resource must stay in step.
         getMenuInflater().inflate(R.menu.main_menu, menu);
         doneMenu = menu.getItem(0);
-        doneMenu.setVisible(false);
         profileMenu = menu.getItem(1);
-        profileMenu.setVisible(true);
-
-        // Repeats the payment-mode test from onCreate so that the menu matches whichever view is
-        // showing.
-        if (extras != null) {
-            String totalAmount = extras.getString("totalAmount");
-            Long paymentOptionId = extras.getLong("paymentOptionId");
-
-            // While paying through PayPal only the done item is shown
-            if (!totalAmount.equals("") && paymentOptionId == 9){
-                doneMenu.setVisible(true);
-                profileMenu.setVisible(false);
-            }
-        }
+
+        // Follows the mode the screen is in, so that only the done item shows while paying through
+        // PayPal and only the profile item shows otherwise.
+        updateMenuForMode();
 
         return true;
     }
@@ -323,6 +351,21 @@
     protected void onPostResume() {
         super.onPostResume();
         mCarouselView.playCarousel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In payment mode the back key first walks back through the PayPal pages, and on the
+        // first page it leaves payment mode like the done item instead of closing the screen.
+        if (mInPaymentMode) {
+            if (webViewProceedToPayment.canGoBack()) {
+                webViewProceedToPayment.goBack();
+            } else {
+                showHomeMode();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -332,10 +375,7 @@
             // Leaves payment mode: restores the menu and the home layout and hides the PayPal web
             // view, whose page stays loaded.
             case R.id.menu_done:
-                doneMenu.setVisible(false);
-                profileMenu.setVisible(true);
-                lnrMain.setVisibility(View.VISIBLE);
-                webViewProceedToPayment.setVisibility(View.GONE);
+                showHomeMode();
                 return true;
             case R.id.menu_profile:
                 openProfile();
